When a novice recharge fails, the result dialog always shows the bare text "充值失败" with a retry button. The user never learns why the payment failed, so they cannot tell whether retrying makes sense or whether something else, such as their balance or the payment channel, has to change first. Callers that know the reason have no way to hand it to the dialog. Please let a caller pass an optional failure reason and show it alongside the failure text. Existing callers that pass only success and playNow must look and behave exactly as they do today.

Today the dialog carries only two pieces of state, `success` and `playNow`. In `showDialog` the failure branch hardcodes the image `R.mipmap.pic_failed`, the text "充值失败" and the button label "重试". Nothing else about the failure reaches the screen. The recharge flow probably knows more than a boolean when a payment fails, but the entry points, the static `show` and the three-argument constructor, accept nothing beyond `success` and `playNow`. That is the gap: the failure screen looks the same whatever the cause.

What I want is an optional reason string. When it is set and the result is a failure, the text line reads "充值失败：" followed by the reason. When it is missing or empty, the text stays "充值失败", character for character. The success branch ignores the reason completely, because a success with an error message makes no sense. The button label and `onConfirm` stay as they are: a failure still opens `RechargeActivity`, a success still posts the `CounterHolder`.

For the API, I considered changing the signature of `show` itself, but `NoviceRechargeDialog` calls `NoviceResultDialog.show(activity, isSuccess, playNow)`, and that call has to keep compiling and keep producing the plain failure text. So I add a four-argument `show` overload and a four-argument constructor beside the existing ones. The three-argument constructor delegates with `this(fm, success, playNow, null)`, so there is one place that assigns the fields and calls `super(fm)`. Making the three-argument form the primary one and setting the message afterwards would also work, but delegating downward keeps the field assignments in one constructor.

The style constructor `NoviceResultDialog(fm, int style)` never sets `success` or `playNow`, so anyone using it gets the failure layout. Those callers should also be able to supply a reason, and a style parameter is awkward to multiply into more overloads. I add a small chained setter for the failure message that returns `this`, so a caller writes `new NoviceResultDialog(fm, style).setFailMessage(reason).showDialog()`. The reason is read inside `showDialog`, not in the constructor, so the setter only has to be called before `showDialog`. I note that in its doc comment. The Javadoc on the style constructor says it shows the failure layout. That is still true, but I extend it to say it starts with no reason and how one can be added, so the comment stays complete.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which handles both null and "". That matters because the delegating constructor passes null, and a caller may forward an empty server message. The import has to be added at the top. `TextUtils` is part of the platform, so no new dependency comes in. I keep the reason on the same line, separated by a full-width colon, rather than starting a new line with "\n". The `resultText` view was probably laid out for one short line, and a line break could overflow it in ways I cannot check from here.

Edge cases. With null or "", the output is exactly today's "充值失败". A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so it would show "充值失败： ". That is harmless, and trimming would be guessing at what callers mean, so I leave it. With `success` true and a non-null reason, the success branch never reads `failMessage`, so the text stays "充值成功" and the button stays "立即上机" or "立即开始" depending on `playNow`.

Two examples. First, `show(activity, false, false)`: under the current lines the text reads "充值失败" and the button "重试". Under the new lines the call goes through the three-argument constructor, `failMessage` is null, and the result is the same "充值失败" and "重试". Second, `show(activity, false, false, "余额不足")`: this has no counterpart today. With the new lines the text reads "充值失败：余额不足", the image is still `pic_failed`, and tapping the button still dismisses the dialog and starts `RechargeActivity`.

Nothing else in the class needs to change. The data binding class only calls `onConfirm` and `onCancel` on the handler, and `setNoviceResultHandler` takes the dialog type unchanged, so adding a field and a setter does not affect it. Wiring `NoviceRechargeDialog` to pass a real reason is a follow-up in that file. Its current call keeps working untouched.

A test should pin down four things. The three-argument path in the failure case renders exactly "充值失败". A non-empty reason renders "充值失败：" plus the reason. An empty string behaves like null. A success with a reason still shows "充值成功" and the `playNow`-dependent button label. It should also check that the setter on a style-constructed dialog affects the text shown when `showDialog` is called afterwards.

@@ -3,6 +3,8 @@
  * On confirm, success posts a CounterHolder event and failure opens the recharge screen.
  */
 package com.braralor.cn.ui.dialog;
+
+import android.text.TextUtils;
 
 import com.braralor.cn.R;
 import com.braralor.cn.databinding.DialogNoviceResultBinding;
@@ -13,19 +15,34 @@
 public class NoviceResultDialog extends BaseDialog<DialogNoviceResultBinding> {
     private boolean success;
     private boolean playNow;
+    private String failMessage;
 
     public static void show(android.support.v4.app.FragmentActivity fm, boolean success, boolean playNow) {
         new NoviceResultDialog(fm, success, playNow).showDialog();
     }
 
+    /**
+     * Same as the three-argument show, but a failed result also shows failMessage
+     * after the failure text when it is not empty.
+     */
+    public static void show(android.support.v4.app.FragmentActivity fm, boolean success, boolean playNow, String failMessage) {
+        new NoviceResultDialog(fm, success, playNow, failMessage).showDialog();
+    }
+
     public NoviceResultDialog(android.support.v4.app.FragmentActivity fm, boolean success, boolean playNow) {
+        this(fm, success, playNow, null);
+    }
+
+    public NoviceResultDialog(android.support.v4.app.FragmentActivity fm, boolean success, boolean playNow, String failMessage) {
         super(fm);
         this.success = success;
         this.playNow = playNow;
+        this.failMessage = failMessage;
     }
 
     /**
      * This constructor leaves success and playNow false, so the dialog shows the failure layout.
+     * No failure reason is set; use setFailMessage before showDialog to add one.
      */
     public NoviceResultDialog(android.support.v4.app.FragmentActivity fm, int style) {
         super(fm, style);
@@ -47,7 +64,10 @@
                 binding.confirmButton.setText("立即开始");
         } else {
             binding.resultImage.setImageResource(R.mipmap.pic_failed);
-            binding.resultText.setText("充值失败");
+            if (TextUtils.isEmpty(failMessage))
+                binding.resultText.setText("充值失败");
+            else
+                binding.resultText.setText("充值失败：" + failMessage);
             binding.confirmButton.setText("重试");
         }
 
@@ -74,4 +94,12 @@
     public void onCancel() {
         dismissDialog();
     }
+
+    /**
+     * Sets the reason shown on a failed result. It is read in showDialog, so call this before it.
+     */
+    public NoviceResultDialog setFailMessage(String failMessage) {
+        this.failMessage = failMessage;
+        return this;
+    }
 }
